Tests that read account rows break with a NullPointerException once a list holds more rows than fit on the test screen, or right after its data changes. Rows further down should still be readable, and reading every row should leave the list scrolled back to the top.

`row` looks up the RecyclerView and returns `findViewHolderForAdapterPosition(position).itemView` at once. A RecyclerView only has holders for rows it has laid out. That means rows that fit on screen, and only after the layout that follows the latest adapter change. So for a row below the fold, or one asked for before the next frame, the lookup returns null and the test dies with a bare NullPointerException. `shown` walks every position up to `getAdapter().getItemCount()` and calls `row` for each. With a list of, say, fifteen accounts on the default Robolectric screen, it fails partway through instead of listing them all. With two accounts it works only because both happen to be on screen.

The fix belongs in `row`. If there is no holder for the position, I scroll the list to it, run `idle()` so a frame passes and the list lays out, and look again. If the holder is still missing, the position really is not in the list. In that case I throw an AssertionError that names the position and the item count, so the failure explains itself. The helper could instead force a measure and layout of the whole list at full height. But that would show a layout no device shows, and it would change how long clicks and other row actions behave. Scrolling is what a user does.

Since `row` may now scroll, `shown` can leave the list scrolled to its end. A test that reads the list and then checks what is on screen would see a different screen than before. So after collecting the rows, `shown` scrolls back to position 0 and idles. Its doc comment needs to say this. For a short list the scroll changes nothing, and callers get the same strings as today, such as "Cash " followed by the formatted balance.

A row that is already laid out is returned exactly as before, with no extra idle. So long-click tests on visible rows keep their timing. Worth pinning down later: a test with more accounts than fit on screen, checking that `shown` returns one entry per account in order.

@@ -124,9 +124,22 @@
         return values;
     }
 
+    /**
+     * The item view at position, scrolled into view and laid out first if need be: a list binds
+     * only the rows that fit on screen.
+     */
     static View row(Activity activity, int recyclerId, int position) {
         RecyclerView recyclerView = activity.findViewById(recyclerId);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recyclerView.scrollToPosition(position);
+            idle();
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of " + recyclerView.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     @SuppressWarnings("unchecked")
@@ -208,7 +221,7 @@
     }
 
     /**
-     * Each account row's title and balance, as shown.
+     * Each account row's title and balance, as shown; the list is scrolled back to its top after.
      */
     static List<String> shown(AccountsActivity activity) {
         RecyclerView recyclerView = activity.findViewById(R.id.accounts_recycler_view);
@@ -217,6 +230,8 @@
             View row = row(activity, R.id.accounts_recycler_view, i);
             rows.add(text(row, R.id.account_title) + " " + text(row, R.id.account_balance));
         }
+        recyclerView.scrollToPosition(0);
+        idle();
         return rows;
     }
 
